The video list keeps its number of checked videos in a static counter that is shared by every list fragment and adjusted by hand wherever a checkbox changes, a video is removed or everything is selected. Another list being created resets it. Any path that forgets an adjustment leaves it out of step with the checkboxes. The delete button, its label and the select-all box then show the wrong selection. Tapping select-all also briefly unchecks itself while the visible cells update. The selection count should always match the checked videos of that list alone.

Today the fragment tracks selection in two places. The parallel list checkedStates holds one Boolean per video. The separate field selectedCount is meant to hold how many of those Booleans are true. That field is declared private static int, and its own comment says it is shared by every instance of every subclass. Every code path that touches a checked state has to remember to move the counter as well. The checkbox listener in getView increments or decrements it. refreshAfterDelete decrements it for each checked entry it drops. confirmDelete and initData reset it to zero, and the select-all handler overwrites it with checkedStates.size() or zero.

There are two reasons this can go wrong. The first is the static storage. VideoListFragment is one concrete subclass, and the class is built for several categories through getVideoCategory. If two instances exist at once, for instance a second list opened while the first is still in the back stack, the second one's initData sets selectedCount to zero. The first list still has, say, two entries of true in its checkedStates. When the user returns to it and unchecks one of those boxes, refreshDeleteState reads -1, a count unrelated to its own states, and the delete button stays gray. The button's click handler also refuses to open the dialog, because its guard is selectedCount > 0.

The second reason is that a counter kept beside a list can only be as right as the least careful update. Every new path that inserts or drops entries has to get the arithmetic right. Nothing checks the counter against the states, so a mistake shows up only as a wrong label or a delete button that ignores taps.

The select-all handler shows the cost of the counter directly. It first sets each visible checkbox to the new state, and each of those fires the listener. The listener bumps selectedCount and calls refreshDeleteState in the middle of the loop. Take three videos, two cells on screen and nothing checked, and tap select-all. The first visible box moves the count to 1. refreshDeleteState sees 1 > 0, 1 != 3 and the select-all box checked, so it unchecks the box the user just checked. The second visible box moves the count to 2, and neither branch of the sync condition fires. Only after the loop does the handler write 3 into the counter. The final refreshDeleteState then checks the box again. The end state is right, but the select-all box flips off and on within one tap. The counter only matches the truth once the last overwrite happens.

I want the count to have no storage of its own. A private method countSelected walks checkedStates and returns how many entries are true. refreshDeleteState reads it instead of the field, and so does the delete button's guard. The static field goes away entirely. Since checkedStates is an instance field, each fragment's count comes only from its own states, and another list's initData cannot touch it.

The counter could instead become an instance field with the same manual updates. That fixes the sharing but keeps every hand-written plus and minus, and the select-all flicker stays. Deriving the count costs one pass over a list that holds one entry per recorded video. That pass runs only when refreshDeleteState or the delete button runs, which is on user interaction or a refresh. It is a trivial cost, and it removes a whole class of mismatch.

With the count derived, most of the places that touch it become simpler. initData no longer resets anything beyond creating fresh lists. In confirmDelete, the iterator loop already removes each checked entry from checkedStates together with its video. So once the loop ends, countSelected is zero on its own, and the explicit reset goes. In refreshAfterDelete, both branches that drop an entry, for a missing file or a changed category, lose the decrement. The checked value is then not read at all, so the loop still calls iterator1.next() to stay in step with iterator2 but no longer keeps the value. The getView listener keeps writing checkedStates.set(position, b) and calling refreshDeleteState, and the increment and decrement disappear.

The select-all handler gets reordered, not just trimmed. It reads the box's new state and writes it into every checkedStates slot first. Only then does it push the state into the visible checkboxes. When their listeners fire, they write the same value that is already stored, and refreshDeleteState already sees the final count. With the same three videos and two visible cells, all three states are true before the first visible box changes. Its listener's refreshDeleteState sees a count of 3 equal to videos.size() with the box already checked, and does nothing to it. Deselecting works the same way: all states become false, the count is 0, and the sync branch sets the box unchecked, which it already is. So the box no longer flickers. The handler's two member fields, checkBox and changedState, become locals, since nothing needs them between clicks.

Some behaviour stays exactly as it was, and I want to make sure of that. Entering edit mode with init true still unchecks only the visible boxes. Their listeners clear those slots, and off-screen slots keep whatever they held. The old counter counted those off-screen trues the same way, because it was never reset there, so the visible result does not change. countVideos still inserts an unchecked entry at the head, which adds nothing to the count, just as before. The confirm dialog, the button colours and texts, and the conditions in the select-all sync are untouched; only the number they compare changes source.

There is one edge worth naming. getView appends a false entry when position equals checkedStates.size(). That can only add unchecked entries, so it cannot change the derived count. Under the old scheme it was another spot where the counter and the list could, in principle, disagree about the list's length. A negative count is no longer possible either. Before, a decrement applied to an entry the counter had never counted, for instance after another instance reset it to zero, would push it below zero. refreshDeleteState would then treat that as "nothing selected".

The selection field was private, so no other class reads it. VideoItemHolder only uses thumbnailCache, initThumbnailCache and decodeOptions. VideoListFragment calls setEditMode and updateNavText and reads videos. None of those names or signatures change.

Several comments describe the counter and would become false. These are the file header, the field docs, the confirmDelete note about the reset, the setEditMode note about what the listener updates, the refreshAfterDelete doc and its category-branch comment, the adapter's note about clearing the listener, the getView listener note, and the select-all explanation. Each has to be rewritten to say the count is read from checkedStates.

A test should pin down that countSelected matches the number of true entries after each kind of change. That means toggling a cell and tapping select-all on and off, with some cells off screen. It means a refreshAfterDelete that drops a checked entry whose file vanished, and one that drops a checked entry whose category changed. It also means a completed delete, which must leave the count at zero and the button gray. Two fragment instances with different selections must keep independent counts, and creating the second must not disturb the first. Finally, during a select-all tap the select-all box should never be observed unchecked after the user checked it.

@@ -3,8 +3,9 @@
  * and deleted in batches. Subclasses supply the videos, the column count, the item binder class
  * and the category. initView builds the list from files that still exist and wires the adapter,
  * item clicks, the delete button and the select-all box. videos and checkedStates are parallel
- * lists kept index-aligned, and the static selectedCount holds how many entries are checked;
- * refreshDeleteState redraws the delete button and select-all box from that count. On each resume
+ * lists kept index-aligned, and the number of checked entries is always counted from this
+ * instance's checkedStates, so it cannot drift from them; refreshDeleteState redraws the delete
+ * button and select-all box from that count. On each resume
  * after the first, a delayed pass drops stale entries, and countVideos puts a new recording at the
  * head.
  */
@@ -52,12 +53,11 @@
      * so every removal or insertion must be made in both lists together.
      */
     List<VideoModel> videos = new ArrayList<>();
+    /**
+     * The only record of which videos are checked; the selection count is derived from it by
+     * countSelected, so removing an entry together with its video also drops it from the count.
+     */
     private List<Boolean> checkedStates = new ArrayList<>();
-    /**
-     * Static, so the count is shared by every instance of every subclass; initData and a completed
-     * delete reset it to zero.
-     */
-    private static int selectedCount;
     private CheckBox selectAllBox;
     /**
      * Number of getVideos() entries whose file exists, recomputed by countVideos.
@@ -115,11 +115,10 @@
                                         iterator2.remove();
                                     }
                                 }
-                                // Every checked video is gone, so the count restarts at zero;
-                                // setEditMode(false) then recomputes the mode from the indicator
-                                // visibility, which leaves edit mode while the checkboxes are
-                                // showing.
-                                selectedCount = 0;
+                                // Every checked entry left checkedStates with its video, so the
+                                // counted selection is now zero; setEditMode(false) then
+                                // recomputes the mode from the indicator visibility, which leaves
+                                // edit mode while the checkboxes are showing.
                                 setEditMode(false);
                                 updateNavText(videos.size(), ResUtils.id("m4399_record_id_nav_tv_edit"));
                                 countVideos();
@@ -136,7 +135,7 @@
      * editMode is not set from the argument: it flips according to whether the first indicator
      * found in the grid is hidden (enter edit mode) or visible (leave it). With init true and an
      * empty list nothing changes. When entering with init true, each visible box is unchecked, and
-     * its listener updates checkedStates and selectedCount.
+     * its listener clears that entry of checkedStates, which the count is read from.
      */
     void setEditMode(boolean init) {
         if (videos.size() <= 0 && init) return;
@@ -167,13 +166,28 @@
     }
 
     /**
+     * Counts the checked entries of checkedStates, so the number always matches the states the
+     * cells are drawn from and belongs to this fragment alone. Example: states of false, true and
+     * true give 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With a selection, the button shows the count on a green ripple in white; otherwise it shows
      * the plain label on gray in black. The select-all box is then synced: checked when every
      * video is selected, unchecked when the selection is partial or empty. Example: with 3 videos,
      * a count of 3 checks it and a count of 2 unchecks it.
      */
     private void refreshDeleteState() {
-        int selectedNumber = selectedCount;
+        int selectedNumber = countSelected();
         if (selectedNumber > 0) {
             deleteButton.setText(ResUtils.format(ResUtils.getString("m4399_record_video_delete_count"),
                     new Object[]{selectedNumber}));
@@ -241,7 +255,6 @@
     private void initData() {
         videos = new ArrayList<>();
         checkedStates = new ArrayList<>();
-        selectedCount = 0;
         for (VideoModel videoModel : getVideos()) {
             if (getContainer().videoStore.fileExists(videoModel)) {
                 videos.add(videoModel);
@@ -258,20 +271,18 @@
 
     /**
      * Removes entries whose file no longer exists, also deleting them from the store, and entries
-     * whose stored type no longer matches this category; each removed entry that was checked
-     * lowers selectedCount. The edit bar, empty view, nav text and adapter are then brought in
-     * line with the remaining list.
+     * whose stored type no longer matches this category; since the selection is counted from
+     * checkedStates, a removed entry that was checked leaves the count with it. The edit bar,
+     * empty view, nav text and adapter are then brought in line with the remaining list.
      */
     private void refreshAfterDelete() {
         Iterator<Boolean> iterator1 = checkedStates.iterator();
         Iterator<VideoModel> iterator2 = videos.iterator();
         while (iterator1.hasNext() && iterator2.hasNext()) {
-            boolean checked = iterator1.next();
+            // The state itself is not needed here; the iterator only has to stay in step.
+            iterator1.next();
             VideoModel videoModel = iterator2.next();
             if (!getContainer().videoStore.fileExists(videoModel)) {
-                if (checked) {
-                    selectedCount--;
-                }
                 iterator1.remove();
                 getContainer().videoStore.delete(videoModel, true);
                 iterator2.remove();
@@ -282,10 +293,7 @@
             int category = getContainer().videoStore.findByPath(videoModel.getPath()).getType();
             if (category != getVideoCategory()) {
                 // Every video found in another category is removed together with its
-                // checkedStates entry, and a checked one also lowers the selection count.
-                if (checked) {
-                    selectedCount--;
-                }
+                // checkedStates entry, which also takes a checked one out of the count.
                 iterator1.remove();
                 iterator2.remove();
             }
@@ -316,7 +324,7 @@
         gridView = (GridView) findView(ResUtils.id("m4399_record_video_grid_videos"));
         gridView.setNumColumns(getColumnCount());
         // The listener is cleared before setChecked, so restoring a recycled view's state does not
-        // fire the listener bound for its previous position and change selectedCount.
+        // fire the listener bound for its previous position and overwrite that position's state.
         adapter = new ItemAdapter<VideoModel>(gridView, videos, getAdapterClass(), ResUtils.layoutId("m4399_record_video_item")) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -330,17 +338,12 @@
                     checkedStates.add(false);
                 }
                 checkBox.setChecked(checkedStates.get(position));
-                // The listener captures this position; each toggle writes that slot and moves
-                // selectedCount by one before redrawing.
+                // The listener captures this position; each toggle writes that slot before
+                // redrawing, and the redraw counts the selection from the states.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         checkedStates.set(position, b);
-                        if (b) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
                         refreshDeleteState();
                     }
                 });
@@ -381,37 +384,30 @@
             @Override
             public void onClick(View view) {
                 // The confirmation dialog opens only when at least one video is checked.
-                if (selectedCount > 0) {
+                if (countSelected() > 0) {
                     confirmDelete(adapter);
                 }
             }
         });
 
         selectAllBox = (CheckBox) findView(ResUtils.id("m4399_record_video_all_select"));
-        // By the time onClick runs the box has already toggled, so its new state is pushed to the
-        // visible checkboxes, whose listeners move the count. The count is then overwritten with
-        // the full size or zero, and every checkedStates slot is set so that cells off screen
-        // match when they are drawn.
+        // By the time onClick runs the box has already toggled, so its new state is written to
+        // every checkedStates slot first, which also makes cells off screen match when they are
+        // drawn. The visible checkboxes are then set to the same state; their listeners write the
+        // values already stored, so every redraw they trigger already counts the final selection
+        // and the select-all box is never unchecked along the way.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
-            CheckBox checkBox;
-            boolean changedState;
-
             @Override
             public void onClick(View view) {
-                changedState = selectAllBox.isChecked();
-                for (int i = 0; i < gridView.getChildCount(); ++i) {
-                    checkBox = (CheckBox) gridView.getChildAt(i).findViewById(ResUtils.id("m4399_record_video_indicator"));
-                    checkBox.setChecked(changedState);
-                }
-                if (changedState) {
-                    selectedCount = checkedStates.size();
-                } else {
-                    selectedCount = 0;
-                }
-                refreshDeleteState();
+                boolean changedState = selectAllBox.isChecked();
                 for (int i = 0; i < checkedStates.size(); ++i) {
                     checkedStates.set(i, changedState);
                 }
+                for (int i = 0; i < gridView.getChildCount(); ++i) {
+                    CheckBox checkBox = (CheckBox) gridView.getChildAt(i).findViewById(ResUtils.id("m4399_record_video_indicator"));
+                    checkBox.setChecked(changedState);
+                }
+                refreshDeleteState();
             }
         });
         // The empty placeholder shows only when no video file was found.
